The essay screen shows its long Hindi text at whatever size the layout sets, and the reader cannot change it. On a small phone, or for readers with weaker eyesight, the body text can be hard to read, and some readers prefer to see more of it at once. The screen should offer a simple way to make the essay text bigger or smaller within sensible limits. The choice should still hold when the screen is reopened or rotated. Copying the essay must keep working exactly as it does now.

Right now the activity inflates its layout, binds the views in initialize, and fills textview2 with the essay in initializeLogic. The only change it makes to textview2's appearance is setLineSpacing(1, 2). It never touches the text size, so the essay always renders at the size declared in the layout. Nothing in the activity lets the reader change that, and nothing remembers a preference. Body text of fixed size is the most common thing readers want to adjust on a reading screen, and this screen is nothing but reading.

The activity has no free control for this. textview3 is taken by the copy handler. I don't know for certain what textview1 shows, and the layout has no buttons I could reuse. Changing the layout belongs to another file, so the control has to come from the activity itself. The options menu fits: AppCompatActivity already provides it, and adding items through Menu.add needs no resources. I add two items, "A-" and "A+", shown as actions so they sit in the app bar instead of behind the overflow. The screen probably has an action bar from the app theme. If it does not, the items still exist for the menu key, so this is no worse than today.

I also considered a gesture on textview2, such as a long press that cycles through sizes. It would be hard to discover, and it would clash with text selection if that is ever turned on. Cycling also makes "a little smaller" take many taps. Two explicit steps, each disabled at its limit, are easier to follow.

The step is 2 sp, with a floor of 12 sp and a ceiling of 32 sp. Below 12 sp the Devanagari matras get hard to read. Above 32 sp a phone line holds only a few words. Sizes are set in COMPLEX_UNIT_SP, so they still follow the system font scale, just as an sp size from the layout does. The existing line spacing multiplier of 2 scales with the text, so the gap between lines stays in proportion without further changes.

The starting size deserves care. I don't want to hardcode a default that might differ from the layout's. So when nothing has been saved, I read textview2.getTextSize(), which returns pixels, and divide by the display's scaledDensity to get sp. That way a reader who never touches the buttons sees exactly what they see today. I don't store anything until the reader presses a button. I also don't clamp this layout default, because clamping could change the look for someone who never asked for it.

The preference is saved in SharedPreferences under a small private file, "reading_settings", with the key "essay_text_size_sp". That covers both rotation and reopening the screen. initializeLogic runs again on each creation and reads the stored value back. The file name is generic on purpose, so other essay screens could probably share the same setting later. This adds a new stored value and changes no existing one, so no current saved data is affected. The SharedPreferences object is fetched in initialize next to the other bindings, which keeps the existing rule that initialize runs before initializeLogic.

All size changes go through one helper, changeEssayTextSize, which takes a signed delta. It adds the delta, clamps to the range and compares the result with the current size. If the size did not move in the direction asked for, it returns and does nothing. This covers a subtle case. If the layout default were, say, 11 sp, plain clamping on "A-" would give max(12, 11 - 2) = 12, and pressing "smaller" would make the text bigger. The direction check prevents that. The item would also already be disabled, because its enabled state depends on essayTextSize being above the floor.

When the size does change, the helper sets the new size on textview2, saves it with apply() so the main thread doesn't wait on disk, and calls invalidateOptionsMenu. onPrepareOptionsMenu then runs again and enables or disables each item against the bounds. So at 32 sp "A+" turns grey, and at 12 sp "A-" does.

Here is a worked example. Suppose the layout gives 16 sp. Today the essay stays at 16 sp whatever happens. With the new behaviour, the first launch still shows 16 sp and stores nothing. Pressing "A+" three times gives 18, 20 and 22 sp, and 22 is stored. After a rotation or a relaunch, initializeLogic reads 22 and applies it at once. Pressing "A-" from 16 gives 14 and then 12, after which "A-" is disabled. The largest size is reached after eight presses of "A+" from 16, at 32 sp.

The copy handler reads textview2.getText().toString() when tapped. Text size has no effect on that string, so the copied essay and the confirmation message stay exactly as they are. The ad load and the setText call are unchanged and keep their order. The new size code sits between setLineSpacing and setText, which doesn't matter to either.

Other files probably only refer to this activity as a class to launch, as MainActivity does with AnushasanActivity.class. No public member is renamed or changed. The deprecated helpers at the bottom stay untouched. The only new public-facing behaviour is the two menu items. Any existing onCreateOptionsMenu in a base class is fine, because I return true after adding items and call super in the prepare and select paths. Menu IDs 1 and 2 are local to this activity.

The header comment describes what onCreate, initialize and initializeLogic do. It would now be incomplete, so I add a sentence about the menu items, the limits and where the choice is kept.

A test should check four things. First, with no saved value the size equals the layout size. Second, "A+" from the default stores default plus 2. Third, "A-" and "A+" become disabled at exactly 12 and 32. Fourth, a recreated activity applies the stored size. It should also check that the text copied after a size change is the same string as before the change.

@@ -3,7 +3,10 @@
  * whole essay to the clipboard by tapping a text view. onCreate inflates the layout and
  * initializes Firebase. It then binds the views and attaches the copy handler in initialize, and
  * finally loads the ad and fills in the essay text in initializeLogic. The copy handler reads
- * textview2 at tap time, so it copies whatever text that view holds at that moment. The remaining
+ * textview2 at tap time, so it copies whatever text that view holds at that moment. Two options
+ * menu items, "A-" and "A+", make the essay text smaller or larger in fixed steps within a
+ * minimum and maximum, and the chosen size is kept in shared preferences so it survives rotation
+ * and relaunch. Without a saved choice the layout's own size is used. The remaining
  * public helpers are standalone utilities built on the platform's view, resource and random APIs.
  */
 package com.branorex.essay.collection;
@@ -12,9 +15,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +47,18 @@
 	private TextView textview3;
 	private LinearLayout linear2;
 	private TextView textview2;
+	
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final String PREFS_READING = "reading_settings";
+	private static final String KEY_ESSAY_TEXT_SIZE = "essay_text_size_sp";
+	
+	private SharedPreferences settings;
+	// Current essay text size in sp, as applied to textview2.
+	private float essayTextSize;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -64,6 +82,7 @@
 		textview3 = findViewById(R.id.textview3);
 		linear2 = findViewById(R.id.linear2);
 		textview2 = findViewById(R.id.textview2);
+		settings = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
 		
 		// Tapping textview3 puts textview2's current text on the primary clip as plain text
 		// labelled "clipboard", then shows a confirmation message through SketchwareUtil.
@@ -80,6 +99,11 @@
 		adview1.loadAd(new AdRequest.Builder().build());
 		
 		textview2.setLineSpacing(1, 2);
+		// Without a saved choice, keep the layout's size (converted from px to sp) so the screen
+		// looks as before until the reader changes it. Nothing is stored until then.
+		float _layoutSize = textview2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		essayTextSize = settings.getFloat(KEY_ESSAY_TEXT_SIZE, _layoutSize);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, essayTextSize);
 		// Spacing between sections comes from the embedded line breaks: three after the title and
 		// two between paragraphs.
 		textview2.setText
@@ -130,6 +154,54 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		// Each item is disabled once the size has reached its limit.
+		MenuItem _smaller = _menu.findItem(MENU_TEXT_SMALLER);
+		MenuItem _larger = _menu.findItem(MENU_TEXT_LARGER);
+		if (_smaller != null) {
+			_smaller.setEnabled(essayTextSize > MIN_TEXT_SIZE_SP);
+		}
+		if (_larger != null) {
+			_larger.setEnabled(essayTextSize < MAX_TEXT_SIZE_SP);
+		}
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+			changeEssayTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+			case MENU_TEXT_LARGER:
+			changeEssayTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+			default:
+			return super.onOptionsItemSelected(_item);
+		}
+	}
+	
+	private void changeEssayTextSize(float _delta) {
+		float _size = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, essayTextSize + _delta));
+		// Clamping can move the size the wrong way when the layout size lies outside the limits,
+		// so only a change in the requested direction is applied.
+		if (_delta < 0 ? _size >= essayTextSize : _size <= essayTextSize) {
+			return;
+		}
+		essayTextSize = _size;
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, essayTextSize);
+		settings.edit().putFloat(KEY_ESSAY_TEXT_SIZE, essayTextSize).apply();
+		invalidateOptionsMenu();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Shows a short-duration toast using the application context rather than this activity.
